When a price request is resubmitted and some goods can no longer be requested, the message lists the goods numbers as one flat column. It mixes goods whose product pool no longer appears in the goods' protocol entries with goods whose mall status is no longer sold or unsold. If the same number is reported more than once, it repeats. The user cannot tell what to fix for each item.

The detail text should show each goods number once, in two separately headed groups, one per reason. The title, the decision to block the resubmit and all other checks stay as they are.

Today `copyValid` collects every problem into one `StringBuilder prodNumber`. It walks `prodPoolIdList`, and for each pool id there are two ways to fail. If `prodOfProdPool` has no entry for the pool, the goods number comes from `prodPoolIdMap` and is appended with a newline. If the pool is known but its mall status is neither `MallStatusEnum.SOLD` nor `MallStatusEnum.UNSOLD`, the number comes from `numberOfProdPool` and is appended the same way. At the end, a non-empty builder shows `showMessage` with the fixed title and `prodNumber.toString()` as the detail, then returns false.

This gives two problems in the detail text. First, the two reasons end up in one undifferentiated list. The title names both reasons together, so it does not help with a single line. One case is a product pool that has gone from the goods' protocol entries. The other is a mall status that has moved away from on-sale or off-sale. The user has to handle these differently, and nothing in the message says which one applies to which number. Second, `prodPoolIdList` keeps one element per request entry, so a pool id that occurs in two entries is checked twice and its goods number is appended twice. Different pools of the same goods can also fail, and then the same goods number appears once for each pool.

I want to keep the two reasons apart as they are found and show each number only once. The decision itself does not change: resubmit is still refused exactly when at least one pool fails either test. The title string with key `EntPriceRequestList_4` stays as it is. Only the detail text gets structure.

The natural way to get both order and uniqueness is two `LinkedHashSet<String>` collections, one for pools missing from the goods and one for changed mall status. They replace the single builder. A `LinkedHashSet` keeps the order in which numbers are first met, which is the order of the request's entries, so the list still reads in bill order. A plain `HashSet` would scramble that order. A `List` with a `contains` check would work but says less about the intent. `LinkedHashSet` is in the standard library, so the only new import is `java.util.LinkedHashSet`, next to the existing `java.util` imports.

I also thought about leaving the builder in place and putting a reason prefix on every line. That would still repeat numbers, and each line would carry the same prefix text. Two headed groups read better and need only two new resource strings, one per heading. I give them new keys, `EntPriceRequestList_6` and `EntPriceRequestList_7`, in the same `scm-ent-formplugin` project and in the same escaped form the file already uses for its texts. I skip `_5` because `checkGoodsHasChange` already uses it, and `_3` is not used in this class but could exist in the resource set, so I avoid reusing it too. The first heading says the goods are no longer in the product pool. The second reuses the wording "上架状态已变更", which the title already contains, and adds "的商品：".

There is an edge case the old code handles without trying to. If the goods number from the query is null, `StringBuilder.append(String)` writes the text "null" and the builder is still non-empty, so the resubmit is blocked. I must not lose that block. If I skipped blank numbers, a request whose only failing entry has a null number would suddenly pass. So I add whatever `get` returns, null included; `LinkedHashSet` accepts a null element. When I build the text I append each element with `StringBuilder.append`, so a null still comes out as "null", just as before, and the set is non-empty, so the blocking condition still holds.

The blocking condition becomes "either set is non-empty" instead of `prodNumber.length() > 0`. These are equivalent. Every path that used to append to the builder now adds to one of the sets, and every add makes its set non-empty, just as every append made the builder non-empty.

To put the text together I add two small private helpers after `copyValid`. `buildResubmitDetail` takes both sets and returns the string for `showMessage`. `appendResubmitSection` writes one heading and its numbers, one per line, ending in a newline as the old lines did. It writes nothing at all when its set is empty, so a request that fails for only one reason shows only that heading. If both sections are present, a blank line separates them. The helpers are private and take plain sets, so no caller-facing name changes.

Worked example, the one the Javadoc already uses. A request has pools 11 and 12 with goods numbers G1 and G2. The goods list pool 11 as SOLD and do not list pool 12. Today the detail is "G2\n". With the new lines it is the not-in-pool heading, a newline and "G2\n", and false is still returned. Second example: three entries with pools 11, 11 and 13, all for goods G1, where pool 11 is known with an unsupported status and pool 13 is missing. Today the detail is "G1\nG1\nG1\n": two lines from `numberOfProdPool` for pool 11 and one from `prodPoolIdMap` for pool 13. Afterwards it is the missing-pool heading with G1, a blank line, then the status heading with G1. Each reason shows the number once.

Several comments need care. The Javadoc example on `copyValid` says the goods number for pool 12 is "added". I reword it to say where the number is listed. The comment above the final check says one message lists "all the numbers", and that is no longer exactly how it reads, so I adjust it. The header comment of the class summarises the resubmit rule, and I add a clause saying that a refused resubmit now lists each goods number once, grouped by reason. The two redundant `forEach` calls near the queries are outside this purpose, and I leave them untouched.

Nothing about `checkGoodsHasChange`, the submit path, the column hiding, the filters or the hyperlink click changes. The zero-row, multi-row and non-"D" status tips in `copyValid` keep their texts and still return false before any product query runs. The true return when nothing fails is unchanged as well.

For tests, the existing test already opens the list with this plugin and constructs it directly, so the new cases fit that setup. One case should resubmit the pool 11/12 request and expect the missing-pool heading followed by G2, with no status heading. Another should use entries repeating one pool with an unsupported status and expect that goods number to appear exactly once under the status heading. A third should mix both reasons and check the section order and the blank separator. A regression case should confirm that a request with every pool in SOLD or UNSOLD still returns true and shows no message. If the test host makes it reachable, a case with a null goods number should confirm that the resubmit stays blocked.

@@ -3,7 +3,8 @@
  * mall version, adds a service filter to the list and gives portal cards a business-partner
  * filter. beforeDoOperation cancels "resubmit" unless copyValid accepts exactly one bill with
  * cfmstatus "D" whose product pools are still known to their goods and are in sold or unsold mall
- * status. It cancels "submit" when checkGoodsHasChange gets a goods-protocol message from the
+ * status; a refused resubmit lists each goods number once, grouped by reason. It cancels
+ * "submit" when checkGoodsHasChange gets a goods-protocol message from the
  * validator service. A click on the goods_name link opens the goods view instead of the bill.
  */
 package kd.scm.ent.formplugin.list;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -184,8 +186,10 @@
      * Accepts only exactly one selected bill. The query returns one row per entry, all with the
      * same header cfmstatus, and that status must be "D". Then every product pool in the request
      * must still appear in its goods' protocol entries with mall status SOLD or UNSOLD. Example: a
-     * request with pools 11 and 12 whose goods list pool 11 as SOLD and lack pool 12 adds the
-     * goods number for pool 12, so false is returned.
+     * request with pools 11 and 12 whose goods list pool 11 as SOLD and lack pool 12 lists the
+     * goods number for pool 12 under the "not in product pool" heading, so false is returned.
+     * Numbers failing because of mall status are listed under a second heading; within each
+     * heading a number appears once, in the order of the request's entries.
      */
     private boolean copyValid() {
         BillList list = this.getView().getControl("billlistap");
@@ -227,7 +231,10 @@
                 new QFilter[] {new QFilter("id", QCP.in, goodsIdList)});
         //prodpool 商品池id
         //判断不能重新申请的商品
-        StringBuilder prodNumber = new StringBuilder();
+        // Goods numbers are kept per reason, in entry order and without repeats. A null number is
+        // kept as well, so it still blocks the resubmit and prints as "null".
+        Set<String> notInPoolNumbers = new LinkedHashSet<>(16);
+        Set<String> statusChangedNumbers = new LinkedHashSet<>(16);
         Map<Long, String> prodOfProdPool = new HashMap<>(prods.size());
         // Each row of the product query is one protocol entry. Pool ids map to mall status and to
         // product number, and when pools repeat, the last row wins.
@@ -240,23 +247,54 @@
         for (Long prodPoolId : prodPoolIdList) {
             //商品明细中没有该商品池对应的商品
             if(!prodOfProdPool.containsKey(prodPoolId)){
-                prodNumber.append(prodPoolIdMap.get(prodPoolId)).append("\n");
+                notInPoolNumbers.add(prodPoolIdMap.get(prodPoolId));
                 continue;
             }
             String mallStatus = prodOfProdPool.get(prodPoolId);
             //除了上架、下架状态的都不行
             if(!MallStatusEnum.SOLD.getVal().equals(mallStatus) && !MallStatusEnum.UNSOLD.getVal().equals(mallStatus)){
-                prodNumber.append(numberOfProdPool.get(prodPoolId)).append("\n");
-            }
-        }
-        // Any reported line shows one message listing all the numbers and blocks the resubmit.
-        if(prodNumber.length() > 0){
+                statusChangedNumbers.add(numberOfProdPool.get(prodPoolId));
+            }
+        }
+        // Any failing pool shows one message listing the numbers grouped by reason and blocks the
+        // resubmit.
+        if(!notInPoolNumbers.isEmpty() || !statusChangedNumbers.isEmpty()){
             String title = ResManager.loadKDString("\u5546\u54c1\u660e\u7ec6\u4e2d\u90e8\u5206\u5546\u54c1\u4e0a\u67b6\u72b6\u6001\u5df2\u53d8\u66f4/\u5df2\u5173\u8054\u534f\u8bae\uff0c\u4e0d\u652f\u6301\u91cd\u65b0\u7533\u8bf7\uff0c\u8bf7\u624b\u5de5\u65b0\u589e\u8c03\u4ef7\u7533\u8bf7\u5355\u3002",
                     "EntPriceRequestList_4", "scm-ent-formplugin", new Object[0]);
-            getView().showMessage(title, prodNumber.toString(), MessageTypes.Default);
+            getView().showMessage(title, buildResubmitDetail(notInPoolNumbers, statusChangedNumbers), MessageTypes.Default);
             return false;
         }
         return true;
     }
 
+    /**
+     * Builds the detail text of a refused resubmit: goods no longer in the product pool first,
+     * then goods whose mall status changed. A group with no numbers is left out entirely.
+     */
+    private String buildResubmitDetail(Set<String> notInPoolNumbers, Set<String> statusChangedNumbers) {
+        StringBuilder detail = new StringBuilder();
+        appendResubmitSection(detail, ResManager.loadKDString("\u5df2\u4e0d\u5728\u5546\u54c1\u6c60\u4e2d\u7684\u5546\u54c1\uff1a",
+                "EntPriceRequestList_6", "scm-ent-formplugin", new Object[0]), notInPoolNumbers);
+        appendResubmitSection(detail, ResManager.loadKDString("\u4e0a\u67b6\u72b6\u6001\u5df2\u53d8\u66f4\u7684\u5546\u54c1\uff1a",
+                "EntPriceRequestList_7", "scm-ent-formplugin", new Object[0]), statusChangedNumbers);
+        return detail.toString();
+    }
+
+    /**
+     * Appends one heading and its goods numbers, one per line. A blank line separates it from an
+     * earlier group.
+     */
+    private void appendResubmitSection(StringBuilder detail, String heading, Set<String> numbers) {
+        if(numbers.isEmpty()){
+            return;
+        }
+        if(detail.length() > 0){
+            detail.append("\n");
+        }
+        detail.append(heading).append("\n");
+        for (String number : numbers) {
+            detail.append(number).append("\n");
+        }
+    }
+
 }
